When the list of entries to appraise finishes loading, the screen always opens on the first one. Code that already knows which tracking entry the user wants, say because they came from that entry, has no way to ask for it, so the user must find it again in the drop-down. Let whoever creates the observer optionally supply an entry ID, and have that entry selected once the list is in. If no ID is given, or the list holds no such entry, the first item is selected as today. Existing callers must keep working unchanged.

Once the entries are in, the present code builds an ArrowSpinnerAdapter from activity.spinnerModels, sets it on jobSpinner and calls setSelection(0). The zero is a literal, so the screen starts on the first entry whatever the user was looking at before. The class takes only the activity in its constructor, which means there is no channel through which a caller could express a different wish.

This matters most when the list is long or when several entries have similar names. Someone who arrives from a particular entry has to open the drop-down and pick it out again, and may appraise the wrong one if they do not notice that the first was chosen for them. The observer is the right place to solve this, because it is what installs the adapter and makes the initial selection.

I want the wish to arrive as an entry ID and not as a position. A position would be simpler to apply, but the caller creates the observer before the response has arrived and cannot know the order in which entries will come back. A display name would be fragile, since nothing guarantees that two entries differ in it. The ID is the stable handle, and the spinner models carry it in their Code field, so the comparison needs no extra data.

The ID goes in through a second constructor that takes the activity and the ID. The existing one-argument constructor stays and delegates with null, meaning no preference. AppraiseAndReviewActivity subscribes with new AppraiseListObserver2(this), and that line keeps compiling and keeps selecting the first item. A setter would also work, but it would make the field mutable and raise the question of what happens if it is called after the response has been handled; a final field settles that.

For the lookup I go through activity.spinnerModels and count positions there, not through the entries of the response. The adapter is built from spinnerModels, so a position in that list is what setSelection needs. Counting over the response would only agree with it if both lists line up exactly, and I see no reason to depend on that. This does assume spinnerModels is declared as a collection of SPSpinnerModel, which is probably so given that the adapter takes it, but the declaration is worth a glance.

Take three models with the codes "a1", "b2" and "c3". Today the selection is position 0, the entry "a1", and a caller interested in "b2" cannot change that. With "b2" passed in, the search skips "a1", matches at position 1 and that becomes the argument to setSelection. With "z9" passed in, the loop runs to the end without a match and returns 0, so "a1" is selected exactly as it is now.

The fallback covers the other awkward inputs too. A null ID returns 0 before the loop starts, which is the path the old constructor takes. An empty list also gives 0, the same argument as at present. Calling equals on the requested ID, which is known to be non-null by then, means a model whose Code is null simply fails to match. If two models share a code, the first one wins. I considered closing the screen or showing a message when the requested entry is absent, but the entry may well have been appraised already, and the rest of the list is still useful, so a quiet fallback is the kinder choice.

I make the selection in one call, with the final position, instead of selecting the first item and then moving. Whatever listens to the spinner probably reacts to the selected entry, and going through position 0 on the way risks work for an entry nobody asked for. The order around it is untouched: the adapter is set first, then the selection, then the loading layout is hidden. The description at the top of the file says that the first item is selected, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin down the position handed to jobSpinner: 1 for "b2" in the example list, 0 for "z9", 0 when null is passed explicitly and 0 through the one-argument constructor. A case with an extra model already sitting in spinnerModels before the load is also worthwhile, because it shows that the position is counted in the list the adapter displays. Passing an ID from the activity is a separate step; until a caller does that, the screen behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of tracking entries to appraise into the appraise-and-review screen. onNext
  * decrypts the response into activity.documentResponse and turns each entry into a spinner item.
- * It then installs a new ArrowSpinnerAdapter on jobSpinner, selects the first item and hides the
- * loading layout. onError only logs, so the loading layout stays visible after a failure.
+ * It then installs a new ArrowSpinnerAdapter on jobSpinner, selects an item and hides the loading
+ * layout. The selected item is the entry whose ID the caller asked for, or the first item when no
+ * ID was given or the list has no such entry. onError only logs, so the loading layout stays
+ * visible after a failure.
  */
 package app.assign.callback;
 
@@ -28,8 +30,26 @@
 
     private final AppraiseAndReviewActivity activity;
 
+    // ID of the entry to select once the list is loaded, or null to select the first one.
+    private final String preselectedId;
+
+    /**
+     * Creates an observer that selects the first entry once the list is loaded.
+     */
     public AppraiseListObserver2(AppraiseAndReviewActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an observer that selects a given entry once the list is loaded.
+     *
+     * @param activity      the screen to fill
+     * @param preselectedId ID of the tracking entry to select. The first entry is selected when
+     *                      this is null or when the loaded list has no entry with this ID.
+     */
+    public AppraiseListObserver2(AppraiseAndReviewActivity activity, String preselectedId) {
         this.activity = activity;
+        this.preselectedId = preselectedId;
     }
 
     @Override
@@ -62,7 +82,9 @@
             activity.spinnerAdapter = new ArrowSpinnerAdapter(activity, R.layout.item_spinner_style2,
                     R.layout.item_dropdown, activity.spinnerModels, R.drawable.ic_down_white_vector);
             activity.jobSpinner.setAdapter(activity.spinnerAdapter);
-            activity.jobSpinner.setSelection(0);
+            // Selected in a single step, so the spinner never passes through the first entry on
+            // its way to the requested one.
+            activity.jobSpinner.setSelection(findInitialPosition());
 
             activity.loadingLayout.setVisibility(View.GONE);
         } else {
@@ -81,4 +103,21 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the spinner position of the requested entry, or 0 when none was requested or found.
+     * The search runs over spinnerModels, the list behind the adapter, where Code holds the entry
+     * ID. The first match wins.
+     */
+    private int findInitialPosition() {
+        if (preselectedId == null)
+            return 0;
+        int position = 0;
+        for (SPSpinnerModel model : activity.spinnerModels) {
+            if (preselectedId.equals(model.Code))
+                return position;
+            position++;
+        }
+        return 0;
+    }
 }
